The chat actions test accepts results it should reject. The message it deletes is the newest of only two, so an action that always removed the newest would pass, and so would one that also took the other message. The wait for the deleted row is satisfied by a list that is briefly empty. Forwarding is accepted even if Carla receives more than the selected text, and a mute of a year passes as seven days. Each step should fail unless it affects exactly the selected message, or sets the mute length that was chosen. No existing check may be weakened.

The test sends "uno" and "due" to Bob, forwards "uno" to Carla, deletes "due" and mutes the chat. Each step has a check, but most of those checks only ask whether the expected thing happened. None of them asks whether something else happened along with it. For a feature whose whole point is to act on a selection, the second question matters as much as the first.

The delete step shows this best. "due" is the second and last text sent, so it is both the selected message and the newest one. Code that ignored the selection and removed the newest message would make `row(rows, "due")` null and `sent("due")` null, and both checks would pass. Code that removed both messages would pass too, because nothing looks at "uno" afterwards.

Removing both is not a far-fetched failure. "uno" is selected for the info and forward steps just before, and "due" is then long-pressed. If the app kept the earlier selection after forwarding, the long press would probably extend it, and delete would take "uno" along. I cannot say that the app does this, but the present lines would stay silent if it did.

The cure for the first case is a third text. With "uno", "due" and "tre" sent in that order, "due" has a neighbour on each side, so "first", "last" and "selected" are three different messages. Selecting "uno" for deletion instead would only swap the confusion with the newest for one with the oldest. One more word in the array is the cheapest way to get a real middle.

The wait after the delete has a weakness of its own. `row` only sees laid-out children, as the comment above the first wait says, so it returns null for "due" whenever the list has no children at all, for instance between a data change and the next layout. At such a moment `row(rows, "due") == null` is already true although nothing has been settled. Asking in the same condition that "uno" and "tre" have rows closes that gap, since an empty list can no longer satisfy it.

The first wait has the mirror problem. It waits for "due" alone and takes it from there that "uno" is on screen as well, and the next line dereferences the "uno" row directly. With three texts I would rather wait for all of them than extend that inference. A small helper, `shown`, takes any number of texts and is true only if each has a row, and it serves both waits.

The database needs more than a lookup by text. Once "uno" is forwarded, the app probably stores a second message with the same text for Carla's chat, so `sent("uno")` could return that copy even if Bob's message were gone. I therefore read the three message IDs right after the info check, before forwarding starts. `getMessageID` is already what the info assertion compares, so the test gains no new assumption about the model there.

A second helper, `stored`, finds a message by its ID. I go through the results of `findAll` and compare `getMessageID()` instead of querying by a field name, because the name of the ID field in the model is something I would have to check, while the getter is already in use here. The table holds a handful of rows in this test, so the loop costs nothing worth avoiding.

The ID also sharpens the check on "due" itself. `sent("due")` returning null says that no message has that text, which would also hold if the record survived with its text blanked. The comment there says that the message left the database, and only a lookup by ID supports that claim. I keep the text check and put the ID check beside it, followed by checks that the other two IDs are still stored.

Take a faulty delete that removes "due" and "uno" together. Under the present lines the list becomes empty, `row(rows, "due")` is null, `sent("due")` is null, and the test moves on to muting. Under the new lines the wait needs rows for "uno" and "tre". "tre" is there and "uno" is not, so the condition never holds and the step fails where the fault lies. A delete of the newest message removes "tre" and leaves "due", and fails the same wait.

Forwarding has the same one-sided check: `anyMatch` is content as soon as one "uno" reaches Carla, whatever else arrives. The step still waits for that first arrival, now through a helper, `received`, that counts messages with a given body. Proving that nothing more comes needs time to pass, so the exact counts belong at the end, just before the connections close. By then the delete, the mute and the exchange with Dario have run, which gives a stray message a fair chance to show up without a fixed sleep. This cannot exclude one that is slower still, but it is much stronger than no check.

Those final counts are one for "uno" and zero for "due" and "tre". I count the three known texts instead of demanding that the whole list have size one, because the list records whatever the listener is handed, and a message unrelated to forwarding should not break this test. Directly after the forward I also check that all three of Bob's messages are still stored, so a loss there is not blamed on the delete.

The mute check has a lower bound only. The difference between the silent date and now must exceed six days, which is 518,400,000 milliseconds. A seven-day mute gives just under 604,800,000 and passes, but a year gives about 31,536,000,000 and passes as well, so picking the wrong entry of the dialog could go unnoticed. With an upper bound of eight days, 691,200,000, seven days still passes and a year fails. I read the clock once into a local so both bounds judge the same number, and I keep a day of slack on each side because the app may count calendar days across a clock change.

The opening comment says that two texts are sent to Bob, so it has to say three. Beyond that, the order of the steps, the long presses and the action bar taps stay as they are, and so do the checks on Dario's reply. Everything lives in the existing scenario, because the question of a leftover selection only arises when the steps share one screen.

@@ -1,7 +1,7 @@
 /*
  * Drives ChatActivity under Robolectric against the server that Devices sets up. Bob and Carla are
  * registered, Carla's XMPP connection records the chat messages she receives, and the app's user
- * adds both as contacts and sends two texts to Bob. Each step long-presses a row to select it,
+ * adds both as contacts and sends three texts to Bob. Each step long-presses a row to select it,
  * then taps an action-bar item found by searching the window's views. Results are read from the
  * clipboard, the started intents, Carla's received list, the Realm database and the reply header.
  * All steps share one chat screen and its selection, so their order matters.
@@ -81,13 +81,15 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChatActivity.class).putExtra("CONTACT", bob.getString("uuid"))).setup().visible().get();
         RecyclerView rows = chat.findViewById(R.id.chatMessagesList);
-        for (String text : new String[]{"uno", "due"}) {
+        // "due" gets a neighbour on each side, so that an action on the oldest or the newest message
+        // cannot pass for one on the selected message.
+        for (String text : new String[]{"uno", "due", "tre"}) {
             ((EditText) chat.findViewById(R.id.editMessage)).setText(text);
             chat.findViewById(R.id.btnAction).performClick();
         }
-        // row only sees laid-out children, so once the second text is found both sent rows are on
-        // screen.
-        Devices.waitFor(() -> row(rows, "due") != null);
+        // row only sees laid-out children, so every sent row is waited for before the first one is
+        // pressed.
+        Devices.waitFor(() -> shown(rows, "uno", "due", "tre"));
 
         row(rows, "uno").findViewById(R.id.message_layout).performLongClick();
         action(chat, R.id.btn_copy);
@@ -101,7 +103,12 @@
         assertEquals(MsgInfoActivity.class.getName(), info.getComponent().getClassName());
         // The intent carries the stored message's ID, which ties the info screen to the row that
         // was selected.
-        assertEquals(sent("uno").getMessageID(), info.getStringExtra("MESSAGE_ID"));
+        String unoId = sent("uno").getMessageID();
+        assertEquals(unoId, info.getStringExtra("MESSAGE_ID"));
+        // The IDs are read before anything is forwarded: afterwards a second stored message may
+        // have the text "uno", and only the ID tells Bob's message from that copy.
+        String dueId = sent("due").getMessageID();
+        String treId = sent("tre").getMessageID();
 
         // forwarded to Carla from the contact picker: she receives it
         action(chat, R.id.btn_forward);
@@ -114,14 +121,25 @@
                 RealmManager.getDb().where(Contacts.class).equalTo("uuid", carla.getString("uuid")).findFirst());
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("CONTACTS", Parcels.wrap(new ArrayList<>(Collections.singletonList(carlaContact)))));
-        Devices.waitFor(() -> carlaReceived.stream().anyMatch(m -> "uno".equals(m.getBody())));
-
+        Devices.waitFor(() -> received(carlaReceived, "uno") > 0);
+        // Forwarding takes nothing away from the chat with Bob.
+        assertTrue(stored(unoId) != null);
+        assertTrue(stored(dueId) != null);
+        assertTrue(stored(treId) != null);
+
+        // The selection of "uno" has to be over by now, or the delete would take "uno" along.
         row(rows, "due").findViewById(R.id.message_layout).performLongClick();
         action(chat, R.id.btn_delete);
-        // Deleting removes the row from the list; sent then returning null shows that the message
-        // also left the database.
-        Devices.waitFor(() -> row(rows, "due") == null);
+        // Deleting removes the row from the list. A list with no rows laid out has no "due" either,
+        // so the wait also asks for the two neighbours.
+        Devices.waitFor(() -> row(rows, "due") == null && shown(rows, "uno", "tre"));
+        // Neither the text nor the ID is found any more: the message also left the database, and
+        // was not merely emptied.
         assertEquals(null, sent("due"));
+        assertEquals(null, stored(dueId));
+        // The messages that were not selected are still there.
+        assertTrue(stored(unoId) != null);
+        assertTrue(stored(treId) != null);
 
         // muted for seven days from the chat's menu
         shadowOf(chat).clickMenuItem(R.id.action_toggleaudio);
@@ -132,9 +150,12 @@
         shadowOf(mute.getListView()).performItemClick(1);
         mute.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Date silent = RealmManager.getDb().where(ChatLists.class).equalTo("id_user", bob.getString("uuid")).findFirst().getSilentDate();
-        // A mute shorter than six days fails here; seven days from now passes, with margin for the
-        // time the steps took.
-        assertTrue(silent.getTime() - System.currentTimeMillis() > TimeUnit.DAYS.toMillis(6));
+        // Seven days from now lies between the two bounds, with margin for the time the steps took
+        // and for a clock change. A shorter mute fails the first bound, a longer one such as a year
+        // fails the second.
+        long muted = silent.getTime() - System.currentTimeMillis();
+        assertTrue(muted > TimeUnit.DAYS.toMillis(6));
+        assertTrue(muted < TimeUnit.DAYS.toMillis(8));
 
         // a reply to Dario, who wrote first and is no contact: his chat has no user, and the reply names him from the chat
         JSONObject dario = Devices.register("3335540004");
@@ -159,6 +180,12 @@
         // The sent reply's own row carries the same name, so the name reaches the row and not only
         // the composer overlay.
         assertEquals("Dario", ((TextView) row(darioRows, "ciao Dario").findViewById(R.id.reply_name)).getText().toString());
+        // Carla's connection has stayed open through all the steps since the forward, so a message
+        // sent to her by mistake has had time to arrive: she got the selected text, once, and
+        // neither of the others.
+        assertEquals(1, received(carlaReceived, "uno"));
+        assertEquals(0, received(carlaReceived, "due"));
+        assertEquals(0, received(carlaReceived, "tre"));
         darioPhone.disconnect();
         carlaPhone.disconnect();
     }
@@ -176,6 +203,29 @@
         return null;
     }
 
+    /** Whether every one of the texts has a row on screen. */
+    private static boolean shown(RecyclerView rows, String... texts) {
+        for (String text : texts) {
+            if (row(rows, text) == null) return false;
+        }
+        return true;
+    }
+
+    /** The stored message with the ID, in whichever chat, or null. */
+    private static ChatMessages stored(String messageId) {
+        // Unlike a search by text, this cannot return a forwarded copy in place of the message
+        // itself.
+        for (ChatMessages message : RealmManager.getDb().where(ChatMessages.class).findAll()) {
+            if (messageId.equals(message.getMessageID())) return message;
+        }
+        return null;
+    }
+
+    /** How many of the received messages have the text as their body. */
+    private static long received(List<Message> messages, String text) {
+        return messages.stream().filter(m -> text.equals(m.getBody())).count();
+    }
+
     /** Taps the item of the action bar that the selection shows. */
     private static void action(ChatActivity chat, int id) throws InterruptedException {
         // The bar's items appear only after the long press, so the search is repeated until the
